The plus and minus buttons on the count widget move the value by exactly one per tap, however long the button is held. The adult and child counts on the flight search form can go up to 50 in some regions, so entering a large group takes dozens of taps.

Holding either button should keep changing the count until the finger is lifted or the limit is reached. A hold that runs into the maximum should simply stop there, without triggering the reset callback. Single taps, including plus at the maximum, must behave as they do today.

Each button has only a click listener. Minus calls setCount(count - 1) when count is above minCount, and plus calls setCount(count + 1) when count is below maxCount. A click is delivered once, on release, so a finger resting on plus for two seconds does the same as a quick tap. The widget has no notion of a button being held.

With the default range of 0 to 10 that is tolerable. The search form, though, sets the adult maximum to 50 when the culture contains "au", with a minimum of 1, and the child count can also go to 50. Getting from 1 to 50 adults means 49 separate taps. A raised maximum is where the one-step-per-tap design stops being comfortable, and press-and-hold is the usual answer for a stepper.

The step rule now has two users per button, the tap and the hold, so I want it in one place. A small private method takes a step of 1 or -1, refuses if the count is already at the bound on that side, and otherwise calls setCount. Its conditions are the exact opposites of the present ones: plus is refused when count >= maxCount, minus when count <= minCount. The return value says whether the count moved, which is what both the plus click and the repeat need to know.

For starting the hold I prefer a long-click listener to a touch listener. Handling raw touch events would mean tracking down, move, up and cancel myself, and taking care not to break the click that the platform already produces. The long-click path gives me the platform's own hold timeout, and returning true from it suppresses the click on release, so a hold does not add a stray extra step at the end.

Stopping is then a matter of asking the button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The repeating Runnable checks isPressed() before each step and schedules itself again only if the step succeeded. The cleared state can arrive a moment after the finger goes up, so one last step could in principle slip in, but at a 100 ms interval that is rare and harmless.

The delicate part is the maximum. A tap on plus there calls onCountReset on the listener, and that must stay. A hold that climbs to the maximum is different: the user is still pressing, not asking for anything new, and firing the reset callback from the repeat could turn a long press into an unexpected reset. So the repeat only steps, and a refused step ends it silently. onCountReset stays in the click listener alone.

There is also the hold that begins when plus is already at the maximum. Today a long press there ends in an ordinary click and so reaches onCountReset. If the long-click listener always returned true, that click would be swallowed and the callback lost for anyone who presses slowly. Returning false when the first step is refused keeps the click alive. The same happens on minus at the minimum, where the click does nothing, as before.

Take a count of 8 with a maximum of 9. Under the present lines, holding plus for two seconds and releasing gives one setCount(9) at release. Under the new ones, 9 is set as soon as the long press is recognised, the next attempt about 100 ms later is refused, and release adds nothing; onCountReset is not called. Starting at 9 instead, the long press is refused, and the release produces a click that calls onCountReset, as it does now.

With a count of 1 and a maximum of 50, holding plus today yields 2, once the finger is lifted. With the repeat, the count becomes 2 when the hold is recognised and then rises by one roughly every 100 ms, so 50 is about five seconds away. I take the first step directly in the long-click handler instead of waiting for the pressed check, which also means that a long click triggered by an accessibility service, where the button may never be in the pressed state, still makes one step.

Every repeated step goes through setCount, so the listener receives onCountSet for each value, just as it would for a series of taps. That matters because a listener probably reacts to intermediate values, for instance by adjusting a related count. The step method reads count, minCount and maxCount afresh each time, so a listener that changes them during a hold is respected. The cost is more frequent callbacks, which a caller doing heavy work in onCountSet would notice; I accept that over showing values that the listener has not heard about.

Two smaller cases remain. Both buttons can be held at once with two fingers; there is a single Runnable, so the hold that starts later takes over once its first step succeeds, and the two never fight over the count. If the widget leaves the window in the middle of a hold, a pending step should not fire later, so onDetachedFromWindow removes it. The class description and the remark above the listener call also need to mention holds, since they currently speak only of pressing.

A test should record listener calls and pin down four things: a single click still gives one step; a hold from below the maximum stops exactly at maxCount with no onCountReset; a long press that starts at the maximum is not consumed, so the click that follows still calls onCountReset; and no further steps arrive once the button is no longer pressed. The same check at minCount for minus guards the other bound, and detaching during a hold should leave the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Counter widget with plus and minus buttons that keep a count between minCount and maxCount. Both
  * buttons go through setCount, which updates the button icons and the shown number and tells the
- * listener. Pressing plus at the maximum calls the listener's onCountReset instead. setCount does
- * not clamp, so callers that set it directly must keep the value in range.
+ * listener. Pressing plus at the maximum calls the listener's onCountReset instead. Holding a
+ * button repeats its step until it is released or the bound is reached; a hold that runs into the
+ * maximum just stops and does not call onCountReset. setCount does not clamp, so callers that set
+ * it directly must keep the value in range.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -21,6 +23,8 @@
 import unnamed.ChangeCountListener;
 
 public class ChangeCountWidget extends FrameLayout {
+    // Delay in milliseconds between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
     public int minCount = 0;
     public int maxCount = 10;
     /**
@@ -31,6 +35,20 @@
     private ImageView minusButton;
     private TextView countText;
     public ChangeCountListener listener;
+    /**
+     * Button whose hold is being repeated, and the step it makes: 1 for plus, -1 for minus.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts or slides off it.
+            if (heldButton.isPressed() && stepCount(heldStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChangeCountWidget(Context context) {
         super(context);
@@ -60,9 +78,13 @@
             minusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (count > minCount) {
-                        setCount(count - 1);
-                    }
+                    stepCount(-1);
+                }
+            });
+            minusButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRepeat(view, -1);
                 }
             });
 
@@ -70,16 +92,48 @@
             plusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (count < maxCount) {
-                        setCount(count + 1);
-                    } else if (listener != null) {
+                    if (!stepCount(1) && listener != null) {
                         listener.onCountReset(ChangeCountWidget.this);
                     }
+                }
+            });
+            plusButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRepeat(view, 1);
                 }
             });
 
             countText = findViewById(R.id.changeCountWidgetCount);
         }
+    }
+
+    // Moves the count by step (1 or -1). Returns false if it is already at the bound on that side.
+    private boolean stepCount(int step) {
+        if (step > 0 ? count >= maxCount : count <= minCount) {
+            return false;
+        }
+        setCount(count + step);
+        return true;
+    }
+
+    // Makes the first step of a hold and schedules the next. Returns false if no step is possible,
+    // so that the release still counts as a click and plus at the maximum reaches onCountReset.
+    private boolean startRepeat(View button, int step) {
+        if (!stepCount(step)) {
+            return false;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = button;
+        heldStep = step;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public final void setCount(int count) {
@@ -100,7 +154,7 @@
         this.count = count;
         countText.setText(String.valueOf(count));
         if (listener != null) {
-            // Fires on every set, including the ones made by the buttons.
+            // Fires on every set, including each step made by tapping or holding a button.
             listener.onCountSet(this, count);
         }
     }
